When `ResetPasswordBinding.inflate` is asked to attach to a parent, it adds the new view first and binds it afterwards. If binding then fails because a required view is missing, the exception escapes but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw a NullPointerException naming the first missing id. It can also throw a ClassCastException when it casts the root to ConstraintLayout. Both can happen after the view is already a child of `parent`. The caller gets an exception and no binding, yet the parent keeps a half-usable view that nobody holds a reference to. The cause is only the order of the two steps.

Take a layout that lacks `txt_title`, with a real parent and `attachToParent` true. The present code adds the root to the parent, so its child count goes up by one. Then it throws "Missing required view with ID: " followed by the resource name of `txt_title`. With the new order, `bind` runs first and throws the same exception with the same message, and the parent's child count is unchanged. For a layout that binds cleanly, the result is the same as today: the root is attached and a binding for it is returned.

I could catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That adds a try block and a second mutation of the parent just to undo the first. Binding first and attaching second is simpler and never touches the parent on failure. `bind` only looks up children of `root` and does not care whether `root` has a parent yet, so the reordering is safe. Both known callers pass `false`, so they see no difference.

There is one edge case. If `attachToParent` is true and `parent` is null, the code still throws a NullPointerException from `addView`, but now only after a successful bind. That case stays unsupported, as the method comment already says. The class header comment describes inflate as attaching and then calling bind, and the method comment says when the root is added. The first becomes false and the second merely incomplete, so I will reword them. A test should inflate into a parent with a layout missing one id, expect the NullPointerException, and check that the parent has no new children.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to the views of the reset-password layout. inflate creates the layout
- * detached, optionally attaches it and calls bind. bind looks up seven required ids in order and
+ * detached, calls bind and only then optionally attaches it, so a failed bind leaves the parent
+ * untouched. bind looks up seven required ids in order and
  * throws a NullPointerException naming the first one missing. Every view except the back button is
  * exposed under two field names that point to the same instance.
  */
@@ -88,15 +89,16 @@
 
   /**
    * parent may be null only when attachToParent is false; the root is added only after inflating
-   * detached.
+   * detached and binding successfully, so a missing view never leaves it attached to parent.
    */
   public static ResetPasswordBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_reset_password, parent, false);
+    ResetPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ResetPasswordBinding bind(View rootView) {
